Catalog screen arguments can be read out of a Bundle, but there is no way to turn an existing set of arguments back into one. Code that wants to open another catalog page with the same arguments has to copy all twelve values by hand and repeat every key as text. A forgotten or misspelt key goes unnoticed, because reading quietly falls back to a default. Let the arguments write themselves to a Bundle that reads back to equal values, and let other catalog code refer to the key names from one place. Existing keys, defaults and reading behaviour must stay as they are.

The class describes itself as something that rebuilds navigation arguments from a Bundle and holds them as fixed values. That is one direction only. fromBundle knows every key and every default, yet nothing here goes the other way, so anyone who holds a CatalogFragmentArgs and needs a Bundle must reproduce the twelve keys from memory or by copying strings.

This is a real need and not a theoretical one. CatalogPagerAdapter takes a CatalogFragmentArgs apart field by field and puts the values into a bundle under literal keys such as "menu_id" and "sub_node_items_nav_link". The key names therefore live as text both in the reader and in at least one writer, and nothing but care keeps them aligned.

What makes a slip costly is how forgiving the reads are. Each String read carries a default and each boolean read falls back to false, so a wrong key never raises an error. Suppose a page is opened with isSearch true and the writer spells the key "isSearch" instead of "is_search". The present read, getBoolean("is_search", false), yields false, and the page behaves as an ordinary catalog page with no trace of why. A lost method turns into "time_out" and a lost title into "A Minha TV" in just the same way.

The right home for the writing side is this class, next to the reading side. I add an instance method toBundle that returns a new Bundle holding all twelve fields. The name is the one navigation argument classes commonly use for this, so it needs no explanation to someone who knows the library. Being on the instance, it needs no parameters and cannot be handed the values in the wrong order.

The keys become public constants at the top of the class, and both fromBundle and toBundle use them. If only toBundle existed, with its own literals, I would have moved the duplication into one file without removing it. With shared constants a misspelling inside the class becomes a compile error. I make them public because the outside writers face the same problem and can then adopt the names at their own pace. The text of each key stays exactly what it is, since bundles written with the literals must still be read.

I considered a builder that starts from an existing instance, but that answers a different question, namely how to vary arguments. A caller who wants to change one value for a child page can call toBundle and overwrite that single key, which is enough because the result is a fresh Bundle on each call. I also considered leaving out values that equal a default. That would save little and would tie the written form to the defaults of the reader, so every value is written.

The two object fields need some thought. fromBundle reads nodeItem and action with getSerializable and casts the result, so the matching write is putSerializable; putParcelable would produce something getSerializable does not promise to return. I cast both fields to Serializable when writing. The reverse cast already compiles in fromBundle, and Java's cast rules between a class and an interface are the same both ways, so this one compiles too without my having to know how NodeItem and Action are declared.

At run time the cast matters only for an instance built directly with an object whose class is not Serializable. In that case toBundle throws ClassCastException at the point where the mistake is made. Anything that came through fromBundle was already obtained as a Serializable, so it passes. A null reference passes the cast as well, is stored as null, and getSerializable gives null back, which is what fromBundle also returns for a missing key.

Null Strings are the one place where the round trip is not exact. The hashCode comment already says that directly built instances must supply non-null values for menuId, method, toolbarTitle and searchKeyword. If menuId is null anyway, toBundle stores null, and getString(KEY_MENU_ID, "null") returns the four-letter text "null", just as getString("menu_id", "null") does today for a key mapped to null. I do not want toBundle to substitute defaults itself, because then two places would own them. I state the effect in the comment on toBundle and in the one on hashCode instead.

A complete example helps. Take menuId "42", method "time_out", toolbarTitle "Films", searchKeyword "", subNodeItemsNavLink "null", no nodeItem, no action, and isSearch as the only true flag. Today there is no call on the instance that produces a Bundle, so the caller writes twelve puts. With toBundle the result holds "42" under "menu_id", "Films" under "toolbar_title" and true under "is_search", along with the other nine keys, and fromBundle on it returns an instance that equals the first.

Reading itself must not shift. A Bundle that contains only "menu_id" set to "42" gives menuId "42", method "time_out", title "A Minha TV", an empty keyword, the text "null" for subNodeItemsNavLink, null objects and five false flags. It gives the same after the change, because only the spelling of the first argument moves from a literal to a constant with the same value. The order of arguments to the constructor also stays the same. That order deserves care, since five Strings or five booleans in a row could be swapped without the compiler noticing.

For that reason I write toBundle in constructor order, like the reads and the constants, so the three runs can be compared from top to bottom. The comments have to follow along: the file header mentions only reading, the constructor comment names only fromBundle as following its order, and the remark inside fromBundle about who writes the keys gains one more writer. The equals comment is a good place to say that instances with five non-null Strings survive the round trip.

The Bundle holds the same nodeItem and action objects and not copies, so within one process equality is trivial. Once the Bundle has been parcelled, the objects are rebuilt through serialization, and equality then depends on their own equals methods, which still has to be checked if anyone wants to rely on it. The class loader call in fromBundle remains the first step before any read, so that path is served as before.

A test should build an instance in which all five flags are not the same and all five Strings differ, then compare it with fromBundle applied to its toBundle result. Setting one flag at a time to true would catch any swapped pair. Further cases should assert the literal key texts, so that nobody changes a constant's value by accident, check that two calls return separate Bundles, and pin a null menuId reading back as the text "null". An empty Bundle should still produce today's defaults.

@@ -2,7 +2,8 @@
  * Rebuilds the catalog screen's navigation arguments from a Bundle and holds them as fixed values.
  * fromBundle reads the twelve keys that ActionCatalogFragmentSelf.getArguments writes and fills a
  * default for each String and boolean that is absent; nodeItem and action come back null when
- * missing. equals and hashCode go over all twelve fields in one order.
+ * missing. toBundle writes the same twelve keys back, so that the arguments of one catalog screen
+ * can be handed to another. equals and hashCode go over all twelve fields in one order.
  */
 package app.catalog2;
 
@@ -13,7 +14,27 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem;
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action;
 
+import java.io.Serializable;
+
 public final class CatalogFragmentArgs implements NavArgs {
+    /**
+     * The Bundle keys of the twelve arguments, in constructor order. fromBundle and toBundle both
+     * go through these names; other code that fills a catalog Bundle can use them as well. The
+     * texts must not change, because Bundles are also written with the literal keys.
+     */
+    public static final String KEY_MENU_ID = "menu_id";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    public static final String KEY_SUB_NODE_ITEMS_NAV_LINK = "sub_node_items_nav_link";
+    public static final String KEY_NODE_ITEM = "node_item";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_IS_FIRST_SEARCH = "is_first_search";
+    public static final String KEY_IS_ROOT_NAVIGATION = "is_root_navigation";
+    public static final String KEY_IS_SEARCH = "is_search";
+    public static final String KEY_IS_SECTIONS_PARENT = "is_sections_parent";
+    public static final String KEY_SELF_NAVIGATED = "self_navigated";
+
     public final String menuId;
     public final String method;
     public final NodeItem nodeItem;
@@ -29,7 +50,8 @@
 
     /**
      * Takes the same parameter order as the ActionCatalogFragmentSelf constructor: five Strings,
-     * nodeItem, action, then five booleans. fromBundle passes its reads in this order.
+     * nodeItem, action, then five booleans. fromBundle passes its reads in this order and toBundle
+     * writes its keys in it.
      */
     public CatalogFragmentArgs(
             String menuId,
@@ -67,24 +89,52 @@
      */
     public static final CatalogFragmentArgs fromBundle(final Bundle bundle) {
 
-        // A static factory used by navigation: the keys CatalogPagerAdapter and the catalog directions write.
+        // A static factory used by navigation: the KEY_ constants name the keys that
+        // CatalogPagerAdapter, the catalog directions and toBundle write.
         bundle.setClassLoader(CatalogFragmentArgs.class.getClassLoader());
         // Example: a Bundle whose menu_id holds null yields menuId equal to the text "null", not a
         // null reference. An empty Bundle yields method "time_out", an empty searchKeyword and all
         // flags false. The two casts throw ClassCastException if those keys hold another type.
         return new CatalogFragmentArgs(
-                bundle.getString("menu_id", "null"),
-                bundle.getString("method", "time_out"),
-                bundle.getString("toolbar_title", "A Minha TV"),
-                bundle.getString("search_keyword", ""),
-                bundle.getString("sub_node_items_nav_link", "null"),
-                (NodeItem) bundle.getSerializable("node_item"),
-                (Action) bundle.getSerializable("action"),
-                bundle.getBoolean("is_first_search", false),
-                bundle.getBoolean("is_root_navigation", false),
-                bundle.getBoolean("is_search", false),
-                bundle.getBoolean("is_sections_parent", false),
-                bundle.getBoolean("self_navigated", false));
+                bundle.getString(KEY_MENU_ID, "null"),
+                bundle.getString(KEY_METHOD, "time_out"),
+                bundle.getString(KEY_TOOLBAR_TITLE, "A Minha TV"),
+                bundle.getString(KEY_SEARCH_KEYWORD, ""),
+                bundle.getString(KEY_SUB_NODE_ITEMS_NAV_LINK, "null"),
+                (NodeItem) bundle.getSerializable(KEY_NODE_ITEM),
+                (Action) bundle.getSerializable(KEY_ACTION),
+                bundle.getBoolean(KEY_IS_FIRST_SEARCH, false),
+                bundle.getBoolean(KEY_IS_ROOT_NAVIGATION, false),
+                bundle.getBoolean(KEY_IS_SEARCH, false),
+                bundle.getBoolean(KEY_IS_SECTIONS_PARENT, false),
+                bundle.getBoolean(KEY_SELF_NAVIGATED, false));
+    }
+
+    /**
+     * The inverse of fromBundle: writes all twelve fields into a new Bundle on each call, so the
+     * caller may change the result freely. Values equal to a default are written too. A null
+     * nodeItem or action reads back as null; a null String reads back as the default that
+     * fromBundle fills in.
+     *
+     * The Bundle holds the same nodeItem and action objects, not copies. They are cast to
+     * Serializable because fromBundle reads them with getSerializable; an object of a class that
+     * is not Serializable throws ClassCastException here.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_MENU_ID, this.menuId);
+        bundle.putString(KEY_METHOD, this.method);
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        bundle.putString(KEY_SEARCH_KEYWORD, this.searchKeyword);
+        bundle.putString(KEY_SUB_NODE_ITEMS_NAV_LINK, this.subNodeItemsNavLink);
+        bundle.putSerializable(KEY_NODE_ITEM, (Serializable) this.nodeItem);
+        bundle.putSerializable(KEY_ACTION, (Serializable) this.action);
+        bundle.putBoolean(KEY_IS_FIRST_SEARCH, this.isFirstSearch);
+        bundle.putBoolean(KEY_IS_ROOT_NAVIGATION, this.isRootNavigation);
+        bundle.putBoolean(KEY_IS_SEARCH, this.isSearch);
+        bundle.putBoolean(KEY_IS_SECTIONS_PARENT, this.isSectionsParent);
+        bundle.putBoolean(KEY_SELF_NAVIGATED, this.selfNavigated);
+        return bundle;
     }
 
     /**
@@ -102,7 +152,8 @@
     /**
      * Unlike action, nodeItem and subNodeItemsNavLink, the Strings menuId, method, toolbarTitle
      * and searchKeyword are dereferenced without a null check. Instances built directly must pass
-     * non-null values for them; fromBundle always does.
+     * non-null values for them; fromBundle always does. A null String does not survive toBundle
+     * either: fromBundle reads the default in its place.
      */
     @Override
     public int hashCode() {
@@ -123,7 +174,8 @@
 
     /**
      * After the type check, fields are compared in the hashCode order with null-safe
-     * Intrinsics.areEqual for references, and the method returns at the first mismatch.
+     * Intrinsics.areEqual for references, and the method returns at the first mismatch. An instance
+     * with five non-null Strings equals the one that fromBundle reads from its toBundle result.
      */
     public boolean equals(Object other) {
         if (this == other) {
